The cached user record can't follow profile edits. Once the server response is parsed, only the token can be changed. So after someone changes their nickname, avatar, sex, birthday, location, introduction or phone number, the cached copy keeps the old values until the whole profile is fetched again. Screens that read from the cache, like the home "mine" tab and settings, show stale data meanwhile.

Please allow the editable profile fields to be updated on an existing object. Province and city should change together, id and name as one. Server-owned fields such as the uid, username, level and default plan and category should stay read-only.

The outer class has one mutator, setToken, and the nested UserinfoBean has none. The header comment says so: the other user fields are read-only after parsing. That is fine for values the server owns. It is awkward for the profile the user edits inside the app. The nickname, avatar, sex, birthday, province and city, introduction and mobile are all things the user can change. Yet the object that holds them, which AppCache keeps as the signed-in user, can only be replaced wholesale by parsing a new response.

The app probably works around this today by refetching the profile after each edit, or by leaving the cache stale. MySaveCenterActivity already builds a fresh PhoneRegSucBean with Gson from a response string, which fits that pattern. Meanwhile HomeMineFragment and MySettingActivity read the nickname, username and mobile from the bean they are handed. Any gap between a successful edit and the next fetch shows the old value.

One way to fix this is to have callers build a new bean from JSON each time. But that needs a full user payload, and the edit endpoints probably do not return one. Another way is to make every field mutable. That would let a screen overwrite the uid or the default plan and category ids, which AppCache uses to decide whether someone is logged in and what to store under its default-plan and default-category keys. I want only the fields a user can edit through the UI to be settable.

So I give UserinfoBean setters for the nickname, avatar, sex, birthday, introduction and mobile. Each one simply assigns its field. The nickname setter keeps the X suffix to match getNicknameX and the field name, so the pair reads naturally. Its comment says it is still serialised under the "nickname" key, since the @SerializedName annotation on the field is unchanged. The sex setter takes a String, exactly like the field. MineInfoActivity calls Integer.parseInt on getSex. If a caller stores "1" or "2" the way the server sends them, that keeps working. I do not convert or validate here, because the bean has never interpreted that value.

Province and city are the one place where I deliberately do not add per-field setters. The class keeps both numeric ids and display names, and the field comment notes that each pair is filled independently from the JSON. If a screen could set provinceid without provincename, the cache could end up with id 11 and the name of the old province. MineInfoActivity passes getProvinceid to the next screen, so a mismatched pair would show up as the wrong preselection. One method that takes province id and name and city id and name assigns all four at once, and its comment says there are no separate setters. That keeps the pairs consistent for every caller.

Everything else stays as it is: uidX, usernameX, defaultplanid, defaultcateid, levelname, membernamemodifytimes and schquanlogo. All existing getters are untouched, so every current call site still compiles and gets the same value. The header comment claims setToken is the only setter, and that becomes false. I rewrite it to say that setToken still replaces the token, that the user record now has setters for the editable profile fields, and that the server-owned fields stay read-only after parsing.

Here is an example. A user is parsed with nickname "alpha" and renames themselves to "beta". Today, getNicknameX on the cached bean keeps returning "alpha", and the invite text built in HomeMineFragment says "alpha:" until a refetch. With the new setter, after setNicknameX("beta"), getNicknameX returns "beta". If Gson writes the bean back out, it emits "nickname":"beta", because the serialised name comes from the annotation and not the field. For location, a bean parsed with provinceid 11 and cityid 1101 that then gets a location update with 12, "P", 1201, "C" returns 12, "P", 1201 and "C" from the four getters. No intermediate state mixes old and new.

Serialisation needs some care. Gson only looks at fields, so the JSON written and read is exactly the same as before. Java serialisation is another matter. Neither class declares a serialVersionUID, so the computed one includes the non-private methods, and adding public setters changes it. A user cached on disk by the previous build probably fails to deserialise once after the update. I still have to check that AppCache treats that failure as a cache miss and sends the user through login, not crashing. I am not changing the fields themselves, so no stored field layout changes.

There are edge cases. Null is accepted by every String setter, matching what parsing already produces when a key is missing. Callers that call substring on getMobile or parseInt on getSex carry the same risk they carry today with a null from the server. The setters do nothing to the outer object. Callers still have to put the mutated bean back into the cache for it to persist, just as they do after setToken.

A test should pin several things. It should parse a sample response and call each new setter, then check that the matching getter returns the new value. It should serialise with Gson and confirm the keys "nickname", "uid" and "username" are unchanged and carry the updated values. It should check that the location update sets all four fields together. Finally, it should check that uid, username and the default ids are unaffected by any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Gson target for the server's user response: a token plus a nested user record. Every field is
- * set by parsing. The only setter is setToken, which replaces the token on an existing object. The
- * other user fields are read-only after parsing.
+ * set by parsing. Besides setToken, which replaces the token on an existing object, the user record
+ * has setters for the profile fields the user can edit in the app (nickname, avatar, sex, birthday,
+ * location, introduction and mobile), so a cached copy can follow a successful edit without the
+ * profile being fetched again. The uid, username, level, default plan and category and the other
+ * server-owned user fields stay read-only after parsing.
  */
 package com.gartavan.app.bean;
 
@@ -82,6 +85,13 @@
             return nicknameX;
         }
 
+        /**
+         * Replaces the nickname after the user renames themselves. Gson still writes it as "nickname".
+         */
+        public void setNicknameX(String nicknameX) {
+            this.nicknameX = nicknameX;
+        }
+
         public String getUsernameX() {
             return usernameX;
         }
@@ -98,6 +108,10 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getLevelname() {
             return levelname;
         }
@@ -108,6 +122,17 @@
 
         public String getBirthday() {
             return birthday;
+        }
+
+        /**
+         * Stored as the same string the server sends, so callers that parse it keep working.
+         */
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
         }
 
         public int getProvinceid() {
@@ -126,6 +151,17 @@
             return cityname;
         }
 
+        /**
+         * Updates province and city together, id and display name at once, so a later read never
+         * pairs a new id with an old name. There are no separate setters for these four fields.
+         */
+        public void setLocation(int provinceid, String provincename, int cityid, String cityname) {
+            this.provinceid = provinceid;
+            this.provincename = provincename;
+            this.cityid = cityid;
+            this.cityname = cityname;
+        }
+
         public String getMembernamemodifytimes() {
             return membernamemodifytimes;
         }
@@ -141,5 +177,13 @@
         public String getMobile() {
             return mobile;
         }
+
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
     }
 }
